The full guide crashes when its first chunk comes out as a single programme. A channel with no guide entries also keeps the paging state of the channel opened before it. A one-entry chunk should display normally, and an empty guide should not claim that more programmes are waiting.

When `epgTotalCount` is greater than `epgChunkToLoad`, the first chunk comes from `adapter.epgList.take(...)` and is cast to `ArrayList<XMLTVProgrammePojo>?`. However, `take` only promises a `List`. For two or more entries the standard library happens to build an `ArrayList`, but for one entry it returns a singleton list and for none the shared empty list. Neither is an `ArrayList`, and the nullable cast does not help, because it only lets null through. With `epgTotalCount` 5 and `epgChunkToLoad` 1, the present code throws a `ClassCastException`.

I build the chunk by copying the result of `take` into a new `ArrayList`. A safe cast with `as?` would avoid the exception, but it would turn a valid single programme into null and so lose it. With the copy, the same input gives a list of one entry, `epgLoadedIntoList` becomes 1 and `hasMoreEPG` stays true. The value can then never be null, so `listToDisplay` becomes a non-null `val`, and the null fallback and null check go away. The other branch still passes on `epgList` by reference.

The second gap is that `hasMoreEPG` and `epgLoadedIntoList` are assigned only when `epgList` is not empty. If the previous channel left them at true and 20, opening a channel without entries leaves true and 20 in place. Code that loads further rows probably reads both, so it could act on another channel's position. I reset them to false and 0 before loading starts, which covers a failed load and an empty list alike without repeating the reset in each empty case. It still has to be checked that the load worker does not depend on the old values.

A test should pin down a chunk size of 1 with several programmes, a chunk of several entries to show that ordinary paging is unaffected, and an empty channel opened after a paged one, expecting false and 0. A chunk size of 0 also stops throwing: the copied list is empty, so it fails the `isNotEmpty()` check.

@@ -31,6 +31,10 @@
     // loaded. So a thrown error or an empty guide ends in the empty view.
     val isEPGAvailable = Ref.ObjectRef<String>()
     isEPGAvailable.element = "false"
+    // The paging state may still describe the channel opened before this one. It is reset here, so
+    // an empty guide or a failed load does not leave the old values behind.
+    adapter.hasMoreEPG = false
+    adapter.epgLoadedIntoList = 0
     progressBar?.setVisibility(View.VISIBLE)
     // Everything below waits for this block, so the progress bar is hidden and the table is built
     // only after loading ends.
@@ -44,11 +48,13 @@
 
         if (!adapter.epgList.isEmpty()) {
             /* only the first chunk is shown when there are more entries */
-            var listToDisplay: ArrayList<XMLTVProgrammePojo>?
+            val listToDisplay: ArrayList<XMLTVProgrammePojo>
             if (adapter.epgTotalCount > adapter.epgChunkToLoad) {
                 adapter.hasMoreEPG = true
-                listToDisplay = adapter.epgList.take(adapter.epgChunkToLoad) as ArrayList<XMLTVProgrammePojo>?
-                adapter.epgLoadedIntoList = listToDisplay?.size ?: 0
+                // take() only promises a List: for a single entry it returns a singleton list,
+                // which cannot be cast to ArrayList. So the chunk is copied into a new one.
+                listToDisplay = ArrayList(adapter.epgList.take(adapter.epgChunkToLoad))
+                adapter.epgLoadedIntoList = listToDisplay.size
             } else {
                 adapter.hasMoreEPG = false
                 // The adapter's own list is passed on by reference here, not copied.
@@ -56,7 +62,7 @@
                 adapter.epgLoadedIntoList = listToDisplay.size
             }
 
-            if (listToDisplay != null && listToDisplay.isNotEmpty()) {
+            if (listToDisplay.isNotEmpty()) {
                 var row: TableRow
                 var tv: TextView
                 row = TableRow(adapter.context)
